When a stored record is rebuilt from a parcel, the Bundle it carries never learns which class loader the reader wants used. Values in that Bundle whose classes belong to the app rather than the platform may then fail to load when they are looked up, even though the code reading the parcel knew the right loader. Let the reader's class loader reach the record's Bundle, including when the platform itself reads the record with a loader in hand. Reading without a loader must give the same result as today, and the parcel layout must not change.

Today the creator implements plain Parcelable.Creator, so its only way to read a record is createFromParcel(Parcel in). For field 7 it assigns the result of ParcelReader.readBundle(in, header) straight to flatBundle. Nothing in that path accepts a class loader, so a caller who has one has nowhere to hand it over.

That matters because a Bundle read from a parcel normally keeps its contents packed and resolves the classes of its values later, on first access, using whatever loader it holds at that point. If it holds none, the platform falls back to its own loader, which knows framework classes but not those of the app. Strings and numbers are unaffected; an app-defined Parcelable is where it goes wrong, and the failure appears far from here, at the lookup.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its loader along. Implementing it is better than inventing a separate method of my own, because the platform would never call mine, and records nested in other parcels are where the loader is most easily lost. It is still a Creator, so code holding this object under the old type keeps compiling.

I want a single read loop, so the existing body becomes the two-argument method and the one-argument method delegates with null. Null then means that the caller supplies no loader, and in that case I leave the Bundle exactly as ParcelReader.readBundle returns it. Calling setClassLoader(null) would be wrong, since it could wipe out a loader the reader has already put there. The platform can also pass null itself, so the rule has to hold for both entry points.

The loader has to be applied where field 7 is read, and there are two conditions to check, so a small private helper, readFlatBundle, keeps that switch case to one line like its neighbours. Besides the null loader it has to allow for a null Bundle, because readBundle probably returns null for an empty field. The alternative of asking ParcelReader for a loader-aware read would spread the change into a shared class for the sake of one field, and setClassLoader on the finished Bundle does the job.

Take a record whose Bundle holds an app-defined Parcelable under the key "extra", read through readParcelable(appLoader). Under the present lines the platform can only call createFromParcel(in); appLoader is dropped, and getParcelable("extra") on the Bundle probably ends in a BadParcelableException. Under the new lines the platform calls createFromParcel(in, appLoader), the Bundle's getClassLoader() returns appLoader, and the lookup can find the class. Take the same parcel read through createFromParcel(in): the loader is null, the helper skips setClassLoader, and the Bundle is the one readBundle gives today.

Callers can notice one thing: code that already reads records through readParcelable with a non-null loader will start getting Bundles that carry it. That is the point of the work, and it only alters how classes are found, not which fields are read or in what form. The interface has been in the platform since API level 13, which the app's minimum probably exceeds, though that should be confirmed. It also still has to be checked that ParcelReader.readBundle does not unpack the contents eagerly, since a loader set afterwards would then come too late.

Tests should write a record with a Bundle, read it with a distinctive loader and assert that the Bundle returns that same loader. They should also read it through Parcel.readParcelable to show that the platform picks the two-argument method. Two more cases are worth pinning: a record with no Bundle read with a loader, which must yield a null Bundle and no exception, and a read with a null loader, which must match the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a StoredRecord from a Parcel laid out as a header followed by tagged fields, and
- * creates correctly typed StoredRecord arrays.
+ * creates correctly typed StoredRecord arrays. A caller may supply the class loader with which
+ * the record's Bundle resolves the classes of its values.
  */
 package unnamed;
 
@@ -8,9 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RecordParcelCreator2 implements Parcelable.Creator {
+public final class RecordParcelCreator2 implements Parcelable.ClassLoaderCreator {
+    // Reads a record when the caller has no class loader to offer. The Bundle then keeps whatever
+    // loader ParcelReader leaves it with.
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    // Reads a record and hands the given loader to its Bundle. The platform calls this overload
+    // itself when a record is read through Parcel.readParcelable, and may pass a null loader,
+    // which means the same as calling the overload above.
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // The value returned here serves as the end position of the record and bounds the read
         // loop below.
         int start = ParcelReader.beginHeader(in);
@@ -47,7 +58,7 @@
                     field6 = ParcelReader.readString(in, header);
                     break;
                 case 7:
-                    flatBundle = ParcelReader.readBundle(in, header);
+                    flatBundle = readFlatBundle(in, header, loader);
                     break;
                 case 8:
                     canceled = ParcelReader.readBoolean(in, header);
@@ -76,4 +87,15 @@
     public final Object[] newArray(int size) {
         return new StoredRecord[size];
     }
+
+    // Reads the Bundle field and gives it the caller's loader. This has to happen before anyone
+    // looks a value up, because a Bundle resolves the classes of its values on first access.
+    private static Bundle readFlatBundle(Parcel in, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.readBundle(in, header);
+        // A null loader means none was supplied, so it must not replace one already set.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
